A category can only ever sit in one place in its tree. Its levels and full paths are returned as collections, "in each of its paths", yet they always hold exactly one entry, so code that handles a category filed under several parents cannot be exercised. Let an existing category be placed below further parents of the same hierarchy. It should then show up among the children of each, and its levels and full paths, and those of its descendants, should cover every path in matching order, original path first. A parent from another hierarchy, or one that would create a cycle, must be rejected with an IllegalArgumentException. Categories with one position keep their present results.

The signatures here already promise more than the class delivers. getLevels returns an int array, and its comment speaks of the level in each of the category's paths, while getFullPaths returns a collection of strings. Both are shaped for a category that can be reached by several routes. The bodies, however, follow the single parent field upwards, so the array always has length one and the collection always has one string.

The cause is in the data, not in the loops. A category learns its parent in the constructor, adds itself to that parent's children there, and has no way to gain another position later. Code that loops over levels and paths therefore never meets more than one. AttributeDictionary, for one, reads both getLevels and getFullPaths(true) from a category, so the multi-path case is worth being able to build.

I want a public method on the category that adds one more parent, called addParent. A second constructor taking several parents would be the other obvious route, but Hierarchy creates categories with the three-argument constructor, and a category is naturally filed elsewhere after it exists. A separate method leaves that constructor's signature as it is, and nothing changes for anyone who never calls it.

The existing parent field stays, and getParent keeps returning it. MDMUtils takes the primary key of getParent, so that answer has to remain the position the category was constructed with. Next to it I keep a list of all parents, filled with the constructor's parent first and extended by addParent. One list in a fixed order means the walk upwards needs no special handling for the original parent against the later ones.

Levels and paths must agree entry by entry, because a caller may well pair them by position. I could extend the two loops separately, but then the order would be defined twice. Instead one private helper produces every chain from a root down to the category, and both methods read from it: the level is the length of the chain, and the full path is its names joined by the separator. The helper asks each parent for its own chains and appends the category to each of them, so descendants pick up an ancestor's extra positions without further work.

Take a hierarchy named Stores with roots Clothing and Sale, and Shirts constructed below Clothing. Today getLevels on Shirts gives {2}, and getFullPaths("/", true) gives only Stores/Clothing/Shirts, with no means of adding Sale. Once Shirts is also placed below Sale, the levels become {2, 2} and the paths become Stores/Clothing/Shirts followed by Stores/Sale/Shirts. If the second parent is instead Summer, a child of Sale, the levels are {2, 3} and the second path is Stores/Sale/Summer/Shirts. Without any extra parent the helper yields one chain, and the results are {2} and Stores/Clothing/Shirts as before.

A root category needs a decision. It has no constructor parent, so its parent list starts empty, and simply collecting the parents' chains would give it no path at all. The helper therefore starts with one empty chain whenever the parent field is null, which gives level 1 and the bare name. If such a root is later placed below another category, it keeps that root position and gains the new one after it. That matches getParent still returning null, and the first entry is always the original position.

Two kinds of parent have to be refused. A parent in another hierarchy would produce paths that carry this category's hierarchy name in front of foreign names, so an identity check on the hierarchy rejects it. A parent that is the category itself or lies below it would make the upward walk endless, so I look for the category in every chain of the proposed parent before storing anything. Both throw IllegalArgumentException and leave the parents and children untouched. Adding a parent the category already has does nothing, otherwise it would appear twice among the children and every path through that parent would be doubled.

Those membership checks use contains on lists, so they depend on how categories compare. Entry probably leaves equality at identity, but that still has to be checked: if it compared by primary key, two categories with the same name in different branches could be mistaken for each other. The class comment also needs correcting, since it speaks of the single full path.

Tests should pin the one-parent and root results first, then the two-parent case with unequal depths, checking that levels and paths line up. A child of a doubly placed category should report both paths too. Beyond that, I would cover the category appearing under both parents' children, a repeated parent changing nothing, getParent staying put, and the two refusals, including a category offered as its own parent.

@@ -12,13 +12,14 @@
 
 /**
  * Builds an in-memory tree in which each constructed category adds itself to its parent's
- * children; level and the single full path come from walking parent links, and item secondary
- * specs are only stored, ignoring both flags.
+ * children and can be placed below further parents later; levels and full paths come from walking
+ * all parent links, and item secondary specs are only stored, ignoring both flags.
  */
 public class Category extends Entry {
 	private final Hierarchy hierarchy;
 	private final Category parent;
 	private final String name;
+	private final List<Category> parents = new ArrayList<Category>();
 	private final List<Category> children = new ArrayList<Category>();
 	private final List<SecondarySpec> itemSecondarySpecs = new ArrayList<SecondarySpec>();
 
@@ -28,6 +29,7 @@
 		this.name = name;
 		this.primaryKey = name;
 		if (parent != null) {
+			parents.add(parent);
 			parent.children.add(this);
 		}
 	}
@@ -38,6 +40,25 @@
 
 	public Category getParent() {
 		return parent;
+	}
+
+	/**
+	 * Places the category below one more parent of the same hierarchy, which gives it further
+	 * paths; getParent() keeps returning the parent it was constructed with.
+	 */
+	public void addParent(Category additionalParent) {
+		if (additionalParent.hierarchy != hierarchy) {
+			throw new IllegalArgumentException(additionalParent.name + " is not in the hierarchy of " + name);
+		}
+		for (List<Category> path : additionalParent.getPaths()) {
+			if (path.contains(this)) {
+				throw new IllegalArgumentException(additionalParent.name + " is " + name + " itself or below it");
+			}
+		}
+		if (!parents.contains(additionalParent)) {
+			parents.add(additionalParent);
+			additionalParent.children.add(this);
+		}
 	}
 
 	public String getName() {
@@ -60,11 +81,29 @@
 	 * The level of the category in each of its paths; a root category is at level 1.
 	 */
 	public int[] getLevels() {
-		int level = 1;
-		for (Category c = parent; c != null; c = c.parent) {
-			level++;
+		List<List<Category>> paths = getPaths();
+		int[] levels = new int[paths.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = paths.get(i).size();
 		}
-		return new int[] { level };
+		return levels;
+	}
+
+	/**
+	 * Every path from a root category down to this one, the one it was constructed with first.
+	 */
+	private List<List<Category>> getPaths() {
+		List<List<Category>> paths = new ArrayList<List<Category>>();
+		if (parent == null) {
+			paths.add(new ArrayList<Category>());
+		}
+		for (Category p : parents) {
+			paths.addAll(p.getPaths());
+		}
+		for (List<Category> path : paths) {
+			path.add(this);
+		}
+		return paths;
 	}
 
 	public Collection<String> getFullPaths(boolean includeHierarchyName) {
@@ -72,16 +111,18 @@
 	}
 
 	public Collection<String> getFullPaths(String separator, boolean includeHierarchyName) {
-		StringBuilder path = new StringBuilder(name);
-		for (Category c = parent; c != null; c = c.parent) {
-			path.insert(0, c.name + separator);
+		List<String> fullPaths = new ArrayList<String>();
+		for (List<Category> path : getPaths()) {
+			StringBuilder fullPath = new StringBuilder();
+			if (includeHierarchyName) {
+				fullPath.append(hierarchy.getName()).append(separator);
+			}
+			for (Category c : path.subList(0, path.size() - 1)) {
+				fullPath.append(c.name).append(separator);
+			}
+			fullPaths.add(fullPath.append(name).toString());
 		}
-		if (includeHierarchyName) {
-			path.insert(0, hierarchy.getName() + separator);
-		}
-		List<String> paths = new ArrayList<String>();
-		paths.add(path.toString());
-		return paths;
+		return fullPaths;
 	}
 
 	public Collection<SecondarySpec> getItemSecondarySpecs() {
